Values in DefinitionParameters are stored in order, but they can only be read back by class. find returns the first value of a class, so when two values share a type, such as two strings, the second is unreachable. There is also no way to ask how many values are held, to append without computing an index, or to build a filled instance in one call. I want values readable by position, optionally with a type check that fails with a message naming the index, the type and the contents. I also want a size and empty query, simple appending, and a one-call way to build an instance from several values.

Today the class wraps a List of values and, besides toString, offers exactly two operations on it: insertAt, which puts a non-null value at a given index and returns this, and find, which walks the list and returns the first value for which clazz.isInstance holds, or null. The header comment says the same. So the order of values is kept, but nothing except toString's printed text reads that order back.

That is a real gap for a bag whose whole point is ordering. Take the values "a" and "b". find with the String class gives "a" under the present lines, and there is no call at all that yields "b". Positional reading is the natural answer, because the list already keeps the order and insertAt already speaks in indices.

I add two readers. get(int) returns the value at a position with an unchecked cast, in the same way find already casts to T, for callers who know what they stored. elementAt(int, KClass) is the checked one. It first tests that the index lies between 0 and size minus one and otherwise throws IndexOutOfBoundsException. It then tests clazz.isInstance on the value and otherwise throws ClassCastException. Both messages carry the index, the qualified name of the class and the printed bag from toString, so a failure reads like "No value at index 2 for type ... in DefinitionParameters[a, b]". I could instead have let elementAt return null like find does, but a wrong position is a caller bug rather than an absent value, and silently returning null would only move the failure somewhere harder to read.

Why not just give find an index or a "skip n matches" argument? That still ties access to type, and it changes the meaning of a method other code probably already calls. Leaving find untouched keeps every existing lookup exactly as it is, and the new readers sit next to it.

For building, insertAt forces callers to track the current size just to append. add(Object) appends at the end, checks the value against null with the same Intrinsics call and the same "value" name insertAt uses, and returns this so it chains. size() and isEmpty() simply delegate to the list; elementAt itself relies on the size for its bounds test.

The empty Companion is the obvious home for a factory. parametersOf(Object...) rejects a null array through checkNotNullParameter and rejects any null element with a NullPointerException, keeping the invariant that insertAt and add already enforce: no stored value is null. It copies the values into a new ArrayList rather than wrapping Arrays.asList directly, because the fixed-size list that asList returns would make later insertAt or add calls throw UnsupportedOperationException. That copy needs java.util.Arrays, which I import.

The existing construction paths stay as they are. The no-argument constructor and the mask constructor still create a new empty ArrayList, so the factory that calls the mask constructor with null, 1 and null keeps getting an empty, growable instance. insertAt and toString are not touched. The header comment gets rewritten to mention appending and the positional readers, since its present wording describes only insertAt and find.

Edge cases worth pinning down in tests: elementAt with index -1 and with an index equal to size must both throw IndexOutOfBoundsException, not the list's own exception from get; elementAt on a value of another class must throw ClassCastException with the index in its message; get with an out-of-range index still throws whatever the underlying list throws. parametersOf with no arguments gives an empty bag whose size is 0 and isEmpty is true, and that bag must accept add afterwards. parametersOf with a null element must throw before anything is built.

A worked example: parametersOf("a", "b") then add("c") gives size 3 and prints DefinitionParameters[a, b, c]. elementAt(1, String class) returns "b", which find could never return for these values, while find with the String class still returns "a". elementAt(3, String class) throws IndexOutOfBoundsException mentioning index 3 and the printed contents. Under the present lines none of these calls exist, and reaching "b" is impossible.

@@ -1,6 +1,7 @@
 /*
- * Ordered, growable bag of arbitrary values. Values are added at a chosen position, and find looks
- * a value up by its Kotlin class, returning the first match in list order.
+ * Ordered, growable bag of arbitrary values. Values are appended or added at a chosen position.
+ * find looks a value up by its Kotlin class, returning the first match in list order, while get
+ * and elementAt read a value by its position, elementAt also checking its class.
  */
 package parameters;
 
@@ -8,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,23 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         this.values.add(i, obj);
         return this;
+    }
+
+    /**
+     * Appends the value after all values already held and returns this, so calls can be chained.
+     */
+    public final DefinitionParameters add(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "value");
+        this.values.add(obj);
+        return this;
+    }
+
+    public final int size() {
+        return this.values.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.values.isEmpty();
     }
 
     public String toString() {
@@ -67,6 +86,25 @@
         return t;
     }
 
+    // Returns the value at position i, cast to the caller's type without any check
+    public <T> T get(int i) {
+        return (T) this.values.get(i);
+    }
+
+    // Returns the value at position i, failing with a descriptive message when the position is
+    // outside the values or the value there is not an instance of the given class
+    public <T> T elementAt(int i, KClass<?> clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        if (i < 0 || i >= this.values.size()) {
+            throw new IndexOutOfBoundsException("No value at index " + i + " for type " + clazz.getQualifiedName() + " in " + this);
+        }
+        Object value = this.values.get(i);
+        if (!clazz.isInstance(value)) {
+            throw new ClassCastException("Value at index " + i + " is not of type " + clazz.getQualifiedName() + " in " + this);
+        }
+        return (T) value;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -74,5 +112,16 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        // Builds parameters holding the given values in order, backed by a new growable list
+        public final DefinitionParameters parametersOf(Object... values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            for (Object value : values) {
+                if (value == null) {
+                    throw new NullPointerException("Parameter values must not be null");
+                }
+            }
+            return new DefinitionParameters(new ArrayList<Object>(Arrays.asList(values)));
+        }
     }
 }
